Login verification and any other RSDK request give up on the first hiccup. A dropped connection, a timeout or a 5xx answer from an overloaded server is reported to the listener as onError at once, so a user on a flaky mobile network fails to log in even when the same request would succeed a second later. Transient failures should be retried a few times with a growing pause before onError is reported. Answers that will not change on a retry, such as 4xx responses or a malformed URL, should still fail immediately. The listener must still be called exactly once, on the main thread.

Today post builds a form body, wraps it in a Request and enqueues one call on the shared OkHttpClient. Both outcomes of that call lead straight to deliver. onFailure logs "request failed" and passes null. onResponse reads the body only when the response is successful and has a body, closes the response and passes whatever it has. A null body is the only error signal, so a single IOException or any non-2xx status ends as onError on the main thread, with no second chance.

The cost lands on the callers. The login flow hands its verify request to post, and a mobile client sees many transient failures: a socket reset while switching from Wi-Fi to cellular, a connect timeout on a weak signal, a 502 or 503 from a load balancer during a deploy. None of these says anything about whether the request is valid, and retrying is the usual remedy. Pushing that logic into every listener would duplicate it, and the listeners cannot tell a transient failure apart from a permanent one anyway, because onError carries no detail. The network utility is the only place that can see the difference.

What to retry needs care. onFailure covers connect and read timeouts, DNS failures and dropped sockets, so those are retried. For responses I retry only status codes of 500 and above: a 4xx means the server looked at the request and rejected it, and sending it again gives the same answer. A malformed URL is caught before anything is enqueued and still goes directly to deliver, because no retry can fix it. A failure while reading a 2xx body stays a plain error. The server has already handled the request at that point, and I would rather not widen retries to cases where the request went through.

These are POSTs, so I should ask whether resending is safe. The login verify request is a check that should give the same result when repeated, and the retries only happen when the first try either never got an answer or got a server error. That is the usual window in which client libraries resend. OkHttp's own retryOnConnectionFailure already resends some of these silently at the connection level. This change adds a bounded, visible layer above it.

For the schedule I cap the total at three attempts, the first one included. The pause starts at 1000 ms and doubles each time, so a second attempt comes 1000 ms after the first failure and a third comes 2000 ms after the second. Two fields on the class hold these numbers, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, and the delay is the base shifted left by attempt minus one. Growing pauses give an overloaded server some room. The cap keeps the worst case bounded, though it is still long: with the 15 second timeouts, three attempts that each time out add up to well over 45 seconds before onError. That is the price of retrying, and three attempts keep it acceptable.

To build this I move the enqueue out of post into a private enqueue(request, listener, attempt), and post calls it with attempt 1. The Request can be reused as it is: an OkHttp Request is immutable and a FormBody can be written more than once, so each retry calls sClient.newCall(request) again on the same object. A new private retry(request, listener, attempt) decides whether another attempt is left. If one is, it logs the delay, posts a Runnable through sMainHandler.postDelayed that calls enqueue with attempt + 1, and returns true. If not, it returns false and the caller delivers null as before.

I use the main handler for the delay because it already exists, init creates it, and enqueue never blocks, so calling it from the main looper is harmless. Sleeping on OkHttp's dispatcher thread would tie up a worker for seconds. A dedicated scheduled executor would add a second threading mechanism to a file that has only one. Because sClient and sMainHandler are never replaced after init, a retry that runs later finds them as post did.

In onResponse I read response.code() into a local before the try block. Reading the code does not touch the body, so it is safe there, and the local keeps the check independent of the close in the finally block. After the finally, if the code is at least 500 I log the server error and ask retry. When retry schedules another attempt, onResponse returns without delivering. Otherwise it falls through to deliver(listener, body), where body is null for a 5xx, so the caller gets onError as today. onFailure works the same way: it keeps its existing log line and delivers null only when retry declines.

The listener is still called exactly once. Each attempt ends in either a scheduled retry or a deliver, never both, and the last attempt always delivers. Everything still reaches the listener through deliver, so it stays on the main thread. The init that UserWrapper's callers rely on is untouched, and RSDKPlatform still calls init with its context, which changes nothing.

Two examples. Suppose the server answers 503 once and then 200 with the body "ok". Today the listener gets onError right after the first response. With the retry, the first response logs a server error, a second call goes out about 1000 ms later, and the listener gets onResponse("ok"). Now suppose the server answers 404 with a body. Both today and after the change, body stays null, code is below 500, and onError is delivered at once with no retry.

The comments have to follow the code. The header comment should mention retries alongside deliver. The javadoc on post should say that network failures and 5xx answers are retried before onError. The comment inside onResponse that says a non-2xx answer leads to onError should say that this happens once 5xx retries run out. The deliver comment, that every failure path passes null, stays true.

A test with a mock web server should fix the behaviour in place: a 503 followed by a 200 gives onResponse with the second body and exactly two recorded requests. Three 500s give a single onError after three requests. A 400 gives onError after one request. A malformed URL gives onError with no request at all. It should also check that the listener fires only once in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs through one shared OkHttpClient, created lazily by init. post builds the form,
- * enqueues the call asynchronously, and routes every outcome through deliver. deliver posts the
- * result to the main thread as onResponse(body), or as onError when the body is null.
+ * enqueues the call asynchronously, and routes every outcome through deliver. A network failure or
+ * a 5xx answer is first retried with a doubling delay, up to MAX_ATTEMPTS attempts in all. deliver
+ * posts the result to the main thread as onResponse(body), or as onError when the body is null.
  */
 package com.peltetra.Util;
 
@@ -29,6 +30,11 @@
     private static OkHttpClient sClient;
     private static Handler sMainHandler;
 
+    /** Attempts per request, the first one included, before a transient failure is onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for every attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * context is not read, so post can call init(null). Every call after the first does nothing.
      */
@@ -42,7 +48,10 @@
         }
     }
 
-    /** POSTs params as a form; a non-2xx answer or a network failure is onError. */
+    /**
+     * POSTs params as a form. A network failure or a 5xx answer is retried up to MAX_ATTEMPTS
+     * attempts in all; after that, and for any other non-2xx answer, the result is onError.
+     */
     public static void post(String url, Map<String, String> params, final SdkHttpListener listener) {
         // Ensures the client and handler exist even if init was never called.
         init(null);
@@ -61,18 +70,27 @@
             deliver(listener, null);
             return;
         }
+        enqueue(request, listener, 1);
+    }
+
+    /** Runs one attempt of request; attempt counts from 1. */
+    private static void enqueue(final Request request, final SdkHttpListener listener, final int attempt) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PTLog.tag("NET").e("request failed " + e.getMessage());
-                deliver(listener, null);
+                if (!retry(request, listener, attempt)) {
+                    deliver(listener, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = null;
+                int code = response.code();
                 try {
-                    // A non-2xx answer or a missing body leaves body null, which leads to onError.
+                    // A non-2xx answer or a missing body leaves body null, which leads to onError
+                    // (for a 5xx answer only once its retries have run out).
                     // An empty 2xx body is "", which leads to onResponse("").
                     if (response.isSuccessful() && response.body() != null) {
                         body = response.body().string();
@@ -83,9 +101,34 @@
                     // Closed on every path, so the connection is released even when reading fails.
                     response.close();
                 }
+                if (code >= 500) {
+                    PTLog.tag("NET").e("server error " + code);
+                    if (retry(request, listener, attempt)) {
+                        return;
+                    }
+                }
                 deliver(listener, body);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main handler if attempt is below MAX_ATTEMPTS and returns
+     * true; returns false when no attempt is left, so the caller delivers the failure.
+     */
+    private static boolean retry(final Request request, final SdkHttpListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        PTLog.tag("NET").e("retrying in " + delay + " ms, attempt " + (attempt + 1));
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, listener, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     private static void deliver(final SdkHttpListener listener, final String body) {
